The fallback parser only finds media when one of its regular expressions matches the page source or the embedded player page. Many simple pages just declare their media in a plain HTML5 video element, either as a src attribute or as source children. On those pages the parser returns an empty list, even though the address is right there in the markup it has already parsed. As a last resort, when nothing else turns up, the parser should pick up media declared in video tags. It should resolve root-relative and protocol-relative addresses and honour a declared size where the page gives one.

Today parseSources parses the HTML with Jsoup only to pull the title out through extractField. Everything else comes from regex matches on the raw text. The direct video pattern is tried first. Only when that yields nothing is the check pattern tried, and it leads into fetchAndAdd, which loads a second page and runs three more patterns on it. If none of these match, the method returns an empty list. The Document is already built at that point, and any video or source element in it is simply ignored. That is the gap: the most common plain way of putting a video on a page is never looked at.

The natural place for the new behaviour is right after the existing `if (sources.isEmpty())` block. I add a second `sources.isEmpty()` check there and call a new private helper. fetchAndAdd may already have filled the list, so checking again keeps the order of preference intact. Regex results and the player-page results always win, and the tag scan only runs when both come up empty. I don't want to scan tags first or merge the two. That would change what callers get on pages that work today, and the existing patterns are probably tuned to specific page layouts that tags would only duplicate.

For the query I use Jsoup's `doc.select("video[src], video source[src]")`. It matches a video with its own src and source children inside a video. I could write another regex for this, but the file already parses the document, and a selector copes with attribute order, quoting and whitespace far better than a pattern would. This needs imports for Element and Elements from Jsoup, plus HashSet from the standard library.

Addresses need some care. The cover code already turns a matched path into a full address with `NetUtils.extractHost(cookies) + path`. So despite its name, the `cookies` argument is probably the page address, and extractHost probably returns scheme plus host. I follow the same convention. A src starting with a single "/" gets the host prefixed. A src starting with "//" gets "https:" prefixed. Anything else is passed through unchanged. Relative paths without a leading slash therefore stay relative, which is no worse than the cover handling. Sources with a "blob:" scheme are skipped, because they only exist inside the browser that created them and cannot be downloaded. Empty src values are skipped as well.

Pages often repeat the same address on the video element and on a source child. I keep a HashSet of raw src values and skip any I have seen, so the list does not get the same task twice. The check runs on the raw value before resolving. That is enough here, since duplicates within one page are written identically.

For height, the existing code hardcodes 480 for the direct video match, so that stays the default. Some players mark source elements with a "size" or "res" attribute. If one is present, I strip non-digits and parse it, so "720p" becomes 720. If the stripped value is empty or unparseable, the NumberFormatException is caught and 480 stays. The helper calls createDownloadTask exactly as the direct-video branch does, with the page address as the second argument and the cover from the page. Any unexpected failure falls into the outer catch of parseSources, which already returns whatever was collected.

Take `<video><source src="/media/clip.mp4" size="720"></video>`, and assume all patterns miss. Today the result is an empty list. Afterwards it is one item whose address is the extracted host followed by "/media/clip.mp4", with height 720. For `<video src="//files/a.mp4"><source src="//files/a.mp4"></video>`, today the result is again empty. Afterwards it is a single item with address "https://files/a.mp4" and height 480, because the second occurrence is dropped as a duplicate.

A test should pin down four things. A page where the direct regex matches must give the same single result as before, with no tag items added. A page with only tags must yield the resolved addresses and heights above. Blob sources and duplicate src values must be skipped. A non-numeric size must fall back to 480. The class and method comments also claim regex-only extraction, so I update them to mention the tag fallback.

@@ -4,10 +4,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import app.download2.NetUtils;
 import app.download2.PlaylistParser;
@@ -20,11 +23,13 @@
 import app.res.StringDecryptor;
 
 /**
- * Fallback parser using regex-based extraction from the page HTML.
+ * Fallback parser using regex-based extraction from the page HTML,
+ * with HTML5 video tags as a last resort.
  */
 public class FallbackParser extends BaseParser {
     /**
-     * Fallback parsing method that extracts what it can using regex patterns.
+     * Fallback parsing method that extracts what it can using regex patterns,
+     * then falls back to sources declared in video tags when nothing matched.
      * @param pageUrl Fallback title
      * @param html The page HTML
      * @return ArrayList of resolved media items
@@ -57,6 +62,9 @@
                         fetchAndAdd(context, cookies, url, title, cover, sources);
                     }
                 }
+            }
+            if (sources.isEmpty()) {
+                addVideoTagSources(doc, cookies, title, cover, sources);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +120,32 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Adds sources declared directly in HTML5 video and source tags.
+     */
+    private void addVideoTagSources(Document doc, String pageUrl, String title, String cover, ArrayList<MediaItem2> sources) {
+        HashSet<String> seen = new HashSet<>();
+        Elements elements = doc.select("video[src], video source[src]");
+        for (Element element : elements) {
+            String src = element.attr("src").trim();
+            if (TextUtils.isEmpty(src) || src.startsWith("blob:") || !seen.add(src)) {
+                continue;
+            }
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            } else if (src.startsWith("/")) {
+                src = NetUtils.extractHost(pageUrl) + src;
+            }
+            int height = 480;
+            String size = element.hasAttr("size") ? element.attr("size") : element.attr("res");
+            if (!TextUtils.isEmpty(size)) {
+                try {
+                    height = Integer.parseInt(size.replaceAll("[^0-9]", ""));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            sources.add(NetUtils.createDownloadTask(src, pageUrl, title, height, 0, cover));
+        }
+    }
 }
